The wait-pay order list loses its place when a refresh does not complete. If a refresh fails while several pages are loaded, the old orders stay on screen, but the next scroll fetches page 2 again, so some orders show twice and later ones may never appear. After a failed first load, scrolling skips page 1. Scrolling during a refresh discards the refreshed orders. Scrolling should always continue from the orders actually shown. A failed refresh should leave the list, its next page and its end marker alone, and a pending refresh should win over scrolling.

The trouble is what `pageIndex` stands for. It is the number of the page being requested, and it is written before the request goes out. The orders in `orderList`, on the other hand, change only when a response succeeds. Between those two moments the number and the list disagree, and when the request fails they can go on disagreeing for good.

Load-more already has a partial answer: `onLoadMore` increments `pageIndex`, and `onFailure` takes one off again with `Math.max(1, pageIndex - 1)`. Refresh has no counterpart. `onRefresh` sets `pageIndex` to 1, and when that request fails the `PULL_TO_REFRESH` branch only calls `refreshComplete()`. The list is not cleared on failure, which is right for the user, but the record of how far it had been loaded is gone.

Take a total of 45 orders at ten per page, with three pages loaded, so `orderList` holds 30 and `pageIndex` is 3. A pull-to-refresh sets it to 1 and fails. The next load-more raises it to 2 and fetches page 2, so orders 11 to 20 are appended again and the list holds 40 entries. One more scroll fetches page 3 and brings it to 50. Now `orderTotalCount <= orderList.size()` is true, the footer switches to no more, and orders 31 to 45 are never shown.

If the position is instead the last page whose orders are in the list, the same sequence works out. The failed refresh leaves it at 3, the next scroll asks for page 4 and gets orders 31 to 40, and the one after asks for page 5 and reaches 45. The end check then fires at the right moment, because the list size is again a count of distinct orders as long as the server's ordering holds still.

The first load has the same flaw in a smaller form. If it fails, `pageIndex` is 1 and `orderList` is empty, so a load-more asks for page 2 and shows orders 11 to 20 with nothing before them. With a position that starts at 0 and moves only on success, the next load-more asks for page 1. Whether the list view reports a load-more on an empty list is its own business, but the answer is right if it does.

The third case is overlap. While a refresh is out, `onLoadMore` can still send a request with a higher id. The refresh response then fails the `requestId != mRequestId` test and is dropped. The stale branch ends only a load-more spinner, so nothing calls `refreshComplete()` for that refresh, and page 2 is appended to the old list. The loading dialog probably keeps most touches away from the list, but the code should not depend on that.

I considered the small fix of remembering the old `pageIndex` at refresh time and restoring it on failure, mirroring what load-more does. It breaks down when a second refresh starts before the first has answered: the second would save the value 1 that the first had just written. Undoing a guess needs care in every path, while not writing the guess at all needs none. So the field becomes `loadedPage`, assigned only where orders enter the list, and the `Math.max` rollback goes away.

For that to work, each request has to carry its own page number. `loadData` therefore takes the page and the load type as parameters, and the callback uses those. `mLoadType` then has no remaining purpose: it is shared state that describes whichever request came last, and the callback already captures a copy of it per request. Dropping it leaves one source for the kind of request being answered.

For the overlap I let the refresh win. A `refreshPending` flag is set when a refresh is sent and cleared when the newest response arrives, before the data is handled. If a load-more comes in meanwhile, it ends the footer spinner and sends nothing, since the list it would extend is about to be replaced. The alternative, queueing the scroll until the refresh finishes, makes little sense because a successful refresh scrolls back to the top. The opposite order stays as it is: a refresh may overtake a load-more, and the late load-more only ends its footer.

The flag does bring one risk: if the model never calls back, load-more stays blocked. A new refresh is still allowed and clears the state once it answers, and in that situation the loading dialog would be left open too, so I accept it. It is also worth checking that the list view tolerates `loadMoreComplete()` from inside `onLoadMore`; it probably sets its loading state before notifying the listener.

The end marker belongs to the same picture. `refreshComplete()` probably resets the no-more state, since a later refresh has to be able to load further pages. After a failed refresh of a complete list the footer would then invite another load although nothing has changed. I replace the `orderTotalCount` field with `allLoaded`, which records whether the shown list has reached its end, and reapply `setNoMore(true)` on a failed refresh when it is true. A flag is better than repeating the comparison, because an empty page ends the list even when the reported total is larger, and because a total of 0 against an empty list would otherwise look complete after a failed first load.

An empty load-more page should not advance `loadedPage`, since it contributes no orders. Appending and advancing therefore sit in the same branch, while `allLoaded` is worked out for both outcomes. The total is now needed only while one response is handled, so a local variable is enough. The success and failure paths also share the same stale check and dialog handling, and since clearing `refreshPending` has to join them, I put that into one method, `acceptResponse`.

Nothing changes for the caller. The parent order screen constructs the fragment with a context and calls `initData(1)`; the signature stays, and the argument still selects the page that replaces the list. The two public load type constants keep their names and values. What differs is that a failing `initData(1)` no longer resets the position of a list that is still on screen.

Tests should drive the listener with controllable responses and record the requested pages. With three pages loaded, a failed refresh followed by a load-more must request page 4; a failed first load followed by a load-more must request page 1; a failed load-more must be retried with the same page. A load-more during a pending refresh must send nothing, end the footer, and let the refresh replace the list. A stale load-more must leave both the orders and the position alone. Finally, a failed refresh of a complete list must leave the no-more footer set, and an empty page must set it even when the total is larger.

@@ -3,7 +3,9 @@
  * XiaoYingMallModel.getUserOrderListByStatus with a fixed second argument of 1. Pull-to-refresh
  * and initData reload from a given page and replace the list; scrolling to the end fetches the
  * next page and appends it. Each request gets a serial id, so only the newest response changes the
- * list or hides the loading dialog. Tapping an order opens its detail route with the order id.
+ * list or hides the loading dialog. The page position moves only together with the list, so a
+ * failed refresh leaves both as they were, and scrolling is ignored while a refresh is pending.
+ * Tapping an order opens its detail route with the order id.
  */
 package com.weldarix.qianfengapp.fragment.xiaoyingmall;
 
@@ -41,26 +43,29 @@
     private OrderItemRecycleViewAdapter orderItemRecycleViewAdapter;
 
     /**
-     * One-based number of the page being requested. It is reset to 1 on refresh, advanced on
-     * load-more and moved back after a failed load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose orders are in orderList, or 0 before the first
+     * successful load. Only a response that is shown moves it; sending a request or failing does
+     * not, so load-more can always ask for loadedPage + 1.
+     */
+    private int loadedPage;
     public static final int PULL_TO_REFRESH = 50001;//下拉刷新，重新加载数据
     public static final int SCROLL_LOAD_MORE = 50002;//滚动加载更多数据
     /**
-     * Decides whether a successful response replaces the list or is appended to it.
-     */
-    private int mLoadType = PULL_TO_REFRESH;//标识请求服务端返回数据的方式（刷新or加载）
+     * True from sending a refresh until the newest response arrives. The list is about to be
+     * replaced during that time, so load-more sends nothing.
+     */
+    private boolean refreshPending;
     /**
      * Incremented for every request; a response whose captured id differs from this value is stale
      * and is ignored.
      */
     private int mRequestId;
     /**
-     * Compared with the loaded list size to stop load-more. For example, with a total of 25 and 10
-     * orders per page, loading stops once the third page brings the list to 25.
-     */
-    private int orderTotalCount;//返回结果中的订单总数量值
+     * Whether the orders now in orderList reach the end. For example, with a total of 25 and 10
+     * orders per page, it becomes true once the third page brings the list to 25. It is kept so
+     * that a failed refresh can restore the no-more footer of a complete list.
+     */
+    private boolean allLoaded;
 
     private Context mContext;
     private LoadingDialog loadingDialog;
@@ -142,18 +147,18 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, and its response replaces the list.
-                mLoadType = PULL_TO_REFRESH;
-                pageIndex = 1;
-                loadData();
+                loadData(1, PULL_TO_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                mLoadType = SCROLL_LOAD_MORE;
-                // The page number is advanced before the request is sent; a failure moves it back
-                // in onFailure.
-                pageIndex++;
-                loadData();
+                // A load-more sent now would make the pending refresh stale and extend the old
+                // list, so only the footer spinner is ended.
+                if (refreshPending) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadData(loadedPage + 1, SCROLL_LOAD_MORE);
             }
         });
 
@@ -182,12 +187,14 @@
     public void initData(int pageIndex){
         // The parent screen calls this with 1 when a tab is selected and when a refresh event
         // arrives. PULL_TO_REFRESH makes the response replace the list rather than append to it.
-        this.pageIndex = pageIndex;
-        mLoadType = PULL_TO_REFRESH;
-        loadData();
-    }
-
-    private void loadData(){
+        loadData(pageIndex, PULL_TO_REFRESH);
+    }
+
+    /**
+     * Requests one page. The load type decides whether a successful response replaces the list
+     * (PULL_TO_REFRESH) or is appended to it (SCROLL_LOAD_MORE).
+     */
+    private void loadData(final int page, final int loadType){
 
         // The dialog is created on the first load using mContext, then reused for later requests
         // until onDestroy.
@@ -198,79 +205,66 @@
         }
         this.showLoading("正在加载...");
 
-        // The load type and id are captured per request, so the callback can tell whether a newer
-        // request has been sent since.
-        final int loadType = mLoadType;
+        // The page, load type and id belong to this request alone, so the callback can tell what
+        // it answers and whether a newer request has been sent since.
         final int requestId = ++mRequestId;
+        refreshPending = loadType == PULL_TO_REFRESH;
         XiaoYingMallModel.getInstance();
-        XiaoYingMallModel.getUserOrderListByStatus(pageIndex, 1,new Callback() {
+        XiaoYingMallModel.getUserOrderListByStatus(page, 1,new Callback() {
             @Override
             public void onSuccess(Object data) {
 
-                // A stale response leaves the data and the dialog alone, but a stale load-more
-                // still ends its footer spinner so that scrolling can load again.
-                if (requestId != mRequestId) {
-                    if (loadType == SCROLL_LOAD_MORE) {
-                        xRecyclerView.loadMoreComplete();
-                    }
+                if (!acceptResponse(requestId, loadType)) {
                     return;
-                }
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    // hide() keeps the dialog object for reuse; onDestroy dismisses it for good.
-                    loadingDialog.hide();
                 }
                 //解析data成对应的Bean对象
                 OrderDataEntity orderDataEntity = (OrderDataEntity) data;
-                orderTotalCount = orderDataEntity.getTotalRecords();
+                int orderTotalCount = orderDataEntity.getTotalRecords();//返回结果中的订单总数量值
 
                 // A refresh replaces the list and scrolls to the top. If the reported total is
-                // already covered, for example 8 total with 8 loaded, the footer switches to no
-                // more.
-                if (mLoadType == PULL_TO_REFRESH) {
+                // already covered, for example 8 total with 8 loaded, the list is complete.
+                if (loadType == PULL_TO_REFRESH) {
                     xRecyclerView.refreshComplete();
                     orderList.clear();
                     orderList.addAll(orderDataEntity.getData());
+                    loadedPage = page;
                     orderItemRecycleViewAdapter.resetDataList(orderList);
                     layoutManager.scrollToPosition(0);
-                    if(orderTotalCount <= orderList.size()){
-                        xRecyclerView.setNoMore(true);//数据全部加载完毕，显示没有更多
+                    allLoaded = orderTotalCount <= orderList.size();
+                } else {
+                    xRecyclerView.loadMoreComplete();
+                    // An empty page adds no orders, so loadedPage stays where it is.
+                    boolean emptyPage = orderDataEntity.getData().size() == 0;
+                    if(!emptyPage){
+                        orderList.addAll(orderDataEntity.getData());
+                        loadedPage = page;
+                        orderItemRecycleViewAdapter.resetDataList(orderList);
                     }
-                } else if(mLoadType == SCROLL_LOAD_MORE){
+                    // An empty page ends loading even if the reported total is larger; otherwise
+                    // loading stops once the list reaches the total, for example 20 loaded of 20.
+                    allLoaded = emptyPage || orderTotalCount <= orderList.size();
+                }
+                if(allLoaded){
+                    xRecyclerView.setNoMore(true);//数据全部加载完毕，显示没有更多
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String msg) {
+                if (!acceptResponse(requestId, loadType)) {
+                    return;
+                }
+                // The list and loadedPage are untouched, so the next scroll continues after the
+                // orders still shown. For example, if page 3 fails, loadedPage is still 2 and the
+                // next load-more asks for 3 again.
+                if (loadType == PULL_TO_REFRESH) {
+                    xRecyclerView.refreshComplete();
+                    // The old list is still complete if it was before the refresh.
+                    if(allLoaded){
+                        xRecyclerView.setNoMore(true);
+                    }
+                } else {
                     xRecyclerView.loadMoreComplete();
-                    // An empty page also ends loading, even if the reported total is larger.
-                    if(orderDataEntity.getData().size() > 0){
-                        orderList.addAll(orderDataEntity.getData());
-                        orderItemRecycleViewAdapter.resetDataList(orderList);
-                    }else{
-                        xRecyclerView.setNoMore(true);//数据全部加载完毕，显示没有更多
-                    }
-                    // Loading also stops once the list reaches the reported total, for example 20
-                    // loaded of 20.
-                    if(orderTotalCount <= orderList.size()){
-                        xRecyclerView.setNoMore(true);//数据全部加载完毕，显示没有更多
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String msg) {
-                if (requestId != mRequestId) {
-                    if (loadType == SCROLL_LOAD_MORE) {
-                        xRecyclerView.loadMoreComplete();
-                    }
-                    return;
-                }
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.hide();
-                }
-                if (mLoadType == PULL_TO_REFRESH) {
-                    xRecyclerView.refreshComplete();
-                } else if(mLoadType == SCROLL_LOAD_MORE){
-                    // Undoes the increment from onLoadMore, so the next scroll retries the same
-                    // page. For example, if page 3 fails, pageIndex returns to 2 and the next
-                    // load-more asks for 3 again; the value never drops below 1.
-                    pageIndex = Math.max(1, pageIndex - 1);
-                    xRecyclerView.loadMoreComplete();
                 }
 
             }
@@ -278,6 +272,26 @@
 
     }
 
+
+    /**
+     * Returns whether a response answers the newest request and may be handled. A stale response
+     * leaves the data and the dialog alone, but a stale load-more still ends its footer spinner so
+     * that scrolling can load again.
+     */
+    private boolean acceptResponse(int requestId, int loadType){
+        if (requestId != mRequestId) {
+            if (loadType == SCROLL_LOAD_MORE) {
+                xRecyclerView.loadMoreComplete();
+            }
+            return false;
+        }
+        refreshPending = false;
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            // hide() keeps the dialog object for reuse; onDestroy dismisses it for good.
+            loadingDialog.hide();
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
